The broadcast join screen always opens on its first tab, 最近更新. Code that creates the screen has no way to ask for 最近播放 or 我的收藏, so a user sent there for their favourites has to tap once more. Let the creator choose the opening tab by position. Screens that state no choice, or an invalid one, should open as they do today, and a restored screen should not be pulled away from the tab the user was on.

The setup in initData2 ends by giving the indicator its navigator and calling ViewPagerHelper.bind. Nothing after that picks a page, so the pager stays where a ViewPager starts, at position 0, which is 最近更新 in titles. The other two labels, 最近播放 and 我的收藏, are reachable only once the screen is up. The creator of the fragment knows why the user is being sent there, but has no means to pass that on, so the need is for one more value the creator can supply.

I want a chained setter that returns the fragment, because DialogSelectConActivity already creates it as new BroadcastJoinFragment2().setBroadcastId(broadcastIdStr) and hands the result straight to addFragmentToAct. A second call fits into that expression, and the existing one compiles and behaves as before. Reordering titles would be the cheap alternative, but it changes the order for everybody and would probably put the labels out of step with the pages behind them. A position is enough here, since the tabs have no other identity in titles than their index.

The move has to come after the bind call. The binding is what carries page changes from the pager to the strip, so a page selected earlier could leave the strip marking the first label while another page is showing. I pass false for smooth scrolling, as the screen should appear on the chosen tab and not slide to it.

Restoring is the delicate case. A ViewPager saves and restores its own current page, so choosing a page again during a restore could override where the user was. I therefore apply the choice only when savedInstanceState is null. The requested position is a plain field and is not saved, so a fragment recreated by the system has it back at 0, and 0 asks for no move at all. That second property helps if the base class ever hands initData2 a null bundle during a restore, which I would still check. For bad values, a ViewPager would clamp a position that is too high to the last page, so a mistaken 7 would silently land on 我的收藏. I prefer falling back to the first tab, which is the behaviour everyone has now, and a null titles array is treated the same way.

With titles at three entries, a request for 2 has no place to go today and the screen opens on 最近更新; afterwards it opens on 我的收藏 with the strip on the same label. A request for 3 or -1 leaves the pager at 0, and so does making no request. A test should pin down position 2 on a fresh start, the unset default, one value on each side of the valid range, and a recreation after the user has moved to another tab, where the user's tab must win over the requested one.

@@ -149,6 +149,11 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // The requested tab is opened after the binding, so that the strip follows the pager. On a
+        // restore the pager brings back the user's own page, which must not be overridden.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
     }
 
     private void onTitleClick(int position, View v) {
@@ -214,6 +219,30 @@
      */
     public String[] titles = new String[]{"最近更新", "最近播放", "我的收藏"};
 
+    /**
+     * Position in titles of the tab to open first. 0 is where the pager starts anyway.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Chooses the tab that is shown when the screen opens, counted from 0 in the order of titles.
+     * It has to be called before initData2 runs. A position without a tab opens the first one.
+     * Returns this so it can be chained with setBroadcastId.
+     */
+    public BroadcastJoinFragment2 setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+        return this;
+    }
+
+    private void openInitialTab() {
+        // The pager would clamp a position that is too high to the last page, so the range is
+        // checked here to stay on the first tab instead.
+        if (titles == null || initialTab <= 0 || initialTab >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
     @Override
     public void showBookList(List<BookBean> list, int requestPageNo, int total, int totalPage) {
 
